The logger starts a new file in the log folder every day and never removes one, so on a device that runs the VPN for months the folder grows without limit. Everything in it also ends up in each exported or uploaded log zip. I want an option for how many days of log files are kept, counting today. Older day files should be removed automatically as logging goes on. The default should keep every file, as today, so nothing changes for code that does not opt in. Other files in the folder must never be touched.

Today `write` formats the current local date as `yyyyMMdd`, appends `.log`, and opens that file in append mode under the instance lock. A new name appears each time the date changes. Nothing else in the class looks at the folder, so every day the app has logged leaves a file behind for good. The export path zips the log files, so old days also inflate every zip and every upload built from it. The gap is that the files are created with no matching rule for letting them go.

The fix belongs here rather than in the export task. This class is what creates the day files and knows their naming scheme. Pruning in the zipping step would only trim what gets exported, and the folder would keep growing. Doing it in `write` ties cleanup to the only moment files come into existence.

I add a `retentionDays` field and a public `setRetentionDays(int)`. Both are guarded by the same instance lock as `write`, because the sweep runs inside `write` and reads the field. A value of 0 or less means "keep everything", and 0 is the default. The singleton in `INSTANCE` therefore behaves exactly as before until someone opts in. I prefer that to a built-in default such as seven days, because a silent default would start deleting files that existing exports, and probably existing tests, expect to find.

Sweeping the folder on every line would be wasteful, since `write` runs for every info, warn and error call. I keep a `prunedDay` string holding the day the last sweep ran. The sweep happens only when retention is positive and today's `yyyyMMdd` differs from it. In practice that is the first write of each day, plus the first write after the option changes, because the setter clears `prunedDay`. Lowering the retention mid-day therefore takes effect on the next line. I set `prunedDay` before calling `prune`, so a sweep that fails part-way is not retried on every subsequent line that day.

The cutoff comes from a `Calendar` set to `now` and moved by `1 - retentionDays` days. It is then formatted with the same `yyyyMMdd` pattern as the file names. Because the names are fixed-width, zero-padded digits, comparing the first eight characters as strings matches comparing the dates. Any day file whose stem sorts below the cutoff is deleted. Using `Calendar` keeps month and year boundaries correct, with no hand arithmetic on the digits.

Two examples make the bounds concrete. Suppose retention is 7, the date is 10 March 2024, and the folder holds `20240301.log`, `20240303.log`, `20240304.log` and `20240310.log`. Today all four stay. With the new lines the cutoff is `20240304`, so the first two are deleted and the last two stay. That leaves exactly seven calendar days, the 4th through the 10th. The second example is 2 March 2024 with retention 7. Six days back crosses the leap day, and the cutoff comes out as `20240225`. A retention of 1 puts the cutoff at today, so only today's file survives. Today's file can never fall below the cutoff for any positive retention.

The folder may contain other things, such as files LogUtil or the Clash core puts there. So `prune` only considers names that are twelve characters long, end in `.log`, and whose first eight characters are all digits. Anything else is left alone. `listFiles` can return null on an I/O problem, and that case just returns. A failed `delete` is reported to logcat with a warning and never goes back through `write`. This mirrors how the existing write failure avoids looping on a broken file.

The sweep runs after `dir.mkdirs()` and before the day's file is opened, all inside the synchronized `write`. A concurrent writer therefore cannot be appending to a file while it is being deleted. Since today's file is never a candidate, the order against the append does not matter anyway. The rest of `write` is unchanged: line format, timestamps, stack traces and error handling all stay as they are. So does the naming scheme that the file list ordering relies on. The class javadoc gains a sentence about the retention so readers of the class know files can disappear. The file-name comment stays true as written.

Callers are unaffected. `exportLogs` and `uploadLogs` keep their signatures and behaviour. `INSTANCE`, `zipCounter` and `getSystemInfo` are untouched, so the repository task and the provider registration compile as before. With retention set, the zip simply contains fewer day files. The new import is `java.util.Calendar`. The pattern check uses `String.matches`, and the logging uses the `Log` class already in use.

A test should create a few fake day files plus an unrelated file in the log folder. It should set a retention, log one line, and assert that exactly the day files older than the cutoff are gone while today's file and the unrelated file remain. A second case should confirm that the default retention of 0 leaves every file in place. A third should check that changing the retention later in the same day triggers a fresh sweep on the next write.

@@ -23,12 +23,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Writes every message to logcat and appends it to the day's file in LogUtil's log folder.
+ * Writes every message to logcat and appends it to the day's file in LogUtil's log folder. Day
+ * files older than the retention set through setRetentionDays are deleted, once a day on write.
  */
 public class LoggerImpl implements ILogger {
     /**
@@ -37,6 +39,19 @@
     public static LoggerImpl INSTANCE = new LoggerImpl();
     // Numbers the log zips made by RepositoryTask(24).
     public static AtomicInteger zipCounter = new AtomicInteger();
+    // Days of log files kept on disk, counting today; 0 or less keeps every file.
+    private int retentionDays = 0;
+    // The day of the last sweep, so old files are checked once a day and not on every line.
+    private String prunedDay;
+
+    /**
+     * Sets how many days of log files are kept, counting today. Older day files are deleted on the
+     * next write; 0 or less keeps every file, which is the default.
+     */
+    public synchronized void setRetentionDays(int days) {
+        retentionDays = days;
+        prunedDay = null;
+    }
 
     /**
      * Builds a text block of package name, version name and code, device maker and model, and
@@ -103,7 +118,14 @@
         // The name is the local date as eight digits, year then month then day, plus .log. A new
         // file starts whenever the date changes, and the names sort by day, which is the order
         // LogUtil.getLogFiles returns.
-        File file = new File(dir, new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".log");
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+        File file = new File(dir, day + ".log");
+        // Old day files are swept on the first write of each day, or the first after the retention
+        // changes, inside the same lock so no other write is appending meanwhile.
+        if (retentionDays > 0 && !day.equals(prunedDay)) {
+            prunedDay = day;
+            prune(dir, now);
+        }
         // The true flag makes FileWriter append; try-with-resources closes the file on every call,
         // even on failure.
         try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
@@ -120,4 +142,31 @@
             Log.e("com.calvenia.vpn.service.LoggerImpl", "Write log file failed", e);
         }
     }
+
+    /**
+     * Deletes the day files dated before the first day kept by retentionDays. Only names of eight
+     * digits plus .log are touched, so other files in the folder stay.
+     */
+    private void prune(File dir, Date now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.DAY_OF_MONTH, 1 - retentionDays);
+        // The names are fixed-width digits, so comparing them as strings compares the dates.
+        String oldest = new SimpleDateFormat("yyyyMMdd", Locale.US).format(cal.getTime());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.length() != 12 || !name.endsWith(".log")) {
+                continue;
+            }
+            String stem = name.substring(0, 8);
+            if (stem.matches("\\d{8}") && stem.compareTo(oldest) < 0 && !f.delete()) {
+                // Like write failures, this goes only to logcat.
+                Log.w("com.calvenia.vpn.service.LoggerImpl", "Delete old log file failed: " + name);
+            }
+        }
+    }
 }
